The accessors in UserTask are scattered with no visible order. setTotalCount and setContentList sit just after toString, while getTotalCount and getContentList are at the very bottom. The usertaskid, environment and sentenceSum pairs are also far from the fields they belong to. Anyone checking how totalCount and contentList can change has to jump between the two ends of the class. setContents also buries its three outcomes inside nested branches. I want the class laid out so each field's getter and setter can be read together, with setContents easier to follow. Behaviour must not change at all.

UserTask is a plain entity, but two of its values are tied together. contentList and totalCount can be written directly through their setters, and setContents can also derive them from JSON text. The rules for when one overwrites the other are documented in javadoc on setTotalCount, setContentList and setContents. Those three methods, and the matching getters, are spread across the class with no order to them.

Right after toString come getUsertaskid and setUsertaskid, then the sentenceSum pair, then the environment pair. After those sit setTotalCount and setContentList on their own. Only then do the accessors for id, userid, taskid and so on start, roughly in field order. getContents and setContents are near the end, and the class closes with getContentList and getTotalCount.

So the getter and setter of totalCount are about as far apart as they can be in this file. The same is true of contentList. To review the interplay between setTotalCount, setContentList and setContents you have to scroll across the whole class. That is exactly where the documented surprises live: stale totalCount, and a contentList that can disagree with contents.

The cause is simple. usertaskid, sentenceSum and environment look like later additions pasted at the top. The two setters were probably added when some caller needed to set the list and count directly, while the getters stayed where they were. The field declarations and toString already follow one consistent order: id, usertaskid, userid, taskid, taskContentId, content, contents, name, and so on down to totalCount, environment, sentenceSum and contentList. The accessors are the only part that does not.

I will arrange the accessors to follow that same order, with each getter directly followed by its setter. This requires four moves.

First, the block after toString goes away entirely. That block holds usertaskid, sentenceSum, environment, setTotalCount and setContentList. Second, the usertaskid pair moves to just after setId, matching its place after id in the fields. Third, getContents and setContents move to just after setContent, since contents directly follows content in the declarations. Fourth, the tail of the class becomes the totalCount pair, then environment, then sentenceSum, then contentList. The old getContents, setContents, getContentList and getTotalCount at the bottom are replaced by this ordered tail.

Every javadoc travels with its method unchanged. The note on setTotalCount still sits on setTotalCount, now directly below getTotalCount. The note on setContentList still sits on setContentList, now directly below getContentList. No comment becomes false from the move alone.

I considered another layout: grouping the three derived-state methods (setContents, setTotalCount, setContentList) together in one section. The code itself hints at that, since the field comments on contents and totalCount talk about each other. But that would invent a third ordering that matches neither the fields nor toString. Field order is already established twice in the class, and a getter sitting next to its setter is the pairing a reader expects. The cross-references in the javadoc already point from one method to the other, so they do not need to be physically adjacent.

setContents is the one method whose body I also simplify. Today it assigns this.contents and then nests everything under a check that the text is non-null and non-empty. Inside that check it parses and branches on whether the list is null, and both branches fall through to a shared contentList = list. The reader has to track that the else branch replaces list with a fresh ArrayList before the shared assignment.

I will rewrite it as guard clauses. After assigning this.contents, it returns straight away when the text is null or equal to "". It then parses. If the parse result is null, it sets contentList to a new empty ArrayList and returns. Otherwise it sets totalCount to the list size and contentList to the list. The existing inline comments stay next to the statements they describe: the note about fastjson throwing on non-array text sits above the parse, the note about a null result sits in the null branch, and the three-element example sits above the size assignment.

The rewrite must keep every observable effect. The effects to preserve are these:
- contents is assigned before anything can throw, so a parse exception still leaves contents set.
- Null or empty text leaves contentList and totalCount exactly as they were.
- A null parse result yields a non-null empty contentList and keeps the previous totalCount.
- A successful parse writes totalCount before contentList.

The guard version does each of these in the same order. The condition is the exact negation of the old one: null == contents || contents.equals("") instead of null != contents && !contents.equals(""). Because the null check comes first, equals is still never called on null.

Two examples make this concrete. Suppose a task already has totalCount 5 and a list of five items, and setContents("") is called. Under the old lines the outer if is false, so only contents changes to "" and the count stays 5. Under the new lines the first guard returns right after the assignment, with the same result.

Now take text of the form "[{...},{...},{...}]", as in the existing comment. Old and new both parse three items, set totalCount to 3, and store that list. The remaining case is a parse that returns null, which is probably what happens for the JSON literal null. The old code swaps list for an empty ArrayList and totalCount keeps its prior value. The new code assigns the empty ArrayList in the null branch and returns before touching totalCount.

Nothing outside the method bodies changes. All public names and signatures stay as they are. That includes setContents, which RecorderChooseActivity calls with the task's content, and getContentList, which the list adapter casts to Serializable when passing it on. Field declarations are untouched, and toString keeps its output and order, so nothing stored or sent is affected. The imports are unchanged, since JSON, ArrayList and List are still used.

A test should pin down the setContents outcomes so this restructuring is locked in:
- Empty and null text leave a previously set totalCount and contentList intact.
- A three-element array gives totalCount 3 and a three-item list.
- Malformed text throws but contents still holds the new text.
- A later setTotalCount overrides a count derived by setContents.

Those assertions hold for the current code and must keep holding after the reordering.

@@ -82,6 +82,14 @@
                 '}';
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getUsertaskid() {
         return usertaskid;
     }
@@ -90,6 +98,150 @@
         this.usertaskid = usertaskid;
     }
 
+    public int getUserid() {
+        return userid;
+    }
+
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    public int getTaskid() {
+        return taskid;
+    }
+
+    public void setTaskid(int taskid) {
+        this.taskid = taskid;
+    }
+
+    public int getTaskContentId() {
+        return taskContentId;
+    }
+
+    public void setTaskContentId(int taskContentId) {
+        this.taskContentId = taskContentId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContents() {
+        return contents;
+    }
+
+    /**
+     * Null or "" stores the text but leaves contentList and totalCount as they were, so earlier
+     * derived values survive.
+     */
+    public void setContents(String contents) {
+        this.contents = contents;
+        if(null == contents || contents.equals("")) {
+            return;
+        }
+        // fastjson maps each array element onto RecordTextItem fields; text that is not a JSON
+        // array makes parseArray throw, and the exception reaches the caller after contents
+        // has already been assigned.
+        List<RecordTextItem> list = JSON.parseArray(contents, RecordTextItem.class);
+        if(null == list) {
+            // A null parse result still gives a non-null empty contentList, but totalCount
+            // keeps its previous value instead of dropping to 0.
+            contentList = new ArrayList<RecordTextItem>();
+            return;
+        }
+        // Example: "[{...},{...},{...}]" yields three items, so totalCount becomes 3.
+        totalCount = list.size();
+        contentList = list;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = uploadProgress;
+    }
+
+    public int getIsBack() {
+        return isBack;
+    }
+
+    public void setIsBack(int isBack) {
+        this.isBack = isBack;
+    }
+
+    public int getIntStatus() {
+        return intStatus;
+    }
+
+    public void setIntStatus(int intStatus) {
+        this.intStatus = intStatus;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * A later setContents with non-empty text that parses to a list replaces this value with that
+     * list's size.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
+
     public int getSentenceSum() {
         return sentenceSum;
     }
@@ -98,20 +250,8 @@
         this.sentenceSum = sentenceSum;
     }
 
-    public String getEnvironment() {
-        return environment;
-    }
-
-    public void setEnvironment(String environment) {
-        this.environment = environment;
-    }
-
-    /**
-     * A later setContents with non-empty text that parses to a list replaces this value with that
-     * list's size.
-     */
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+    public List<RecordTextItem> getContentList() {
+        return contentList;
     }
 
     /**
@@ -120,144 +260,4 @@
     public void setContentList(List<RecordTextItem> contentList) {
         this.contentList = contentList;
     }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getUserid() {
-        return userid;
-    }
-
-    public void setUserid(int userid) {
-        this.userid = userid;
-    }
-
-    public int getTaskid() {
-        return taskid;
-    }
-
-    public void setTaskid(int taskid) {
-        this.taskid = taskid;
-    }
-
-    public int getTaskContentId() {
-        return taskContentId;
-    }
-
-    public void setTaskContentId(int taskContentId) {
-        this.taskContentId = taskContentId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getNumber() {
-        return number;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getFilename() {
-        return filename;
-    }
-
-    public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public int getUploadProgress() {
-        return uploadProgress;
-    }
-
-    public void setUploadProgress(int uploadProgress) {
-        this.uploadProgress = uploadProgress;
-    }
-
-    public int getIsBack() {
-        return isBack;
-    }
-
-    public void setIsBack(int isBack) {
-        this.isBack = isBack;
-    }
-
-    public int getIntStatus() {
-        return intStatus;
-    }
-
-    public void setIntStatus(int intStatus) {
-        this.intStatus = intStatus;
-    }
-
-    public String getContents() {
-        return contents;
-    }
-
-    /**
-     * Null or "" stores the text but leaves contentList and totalCount as they were, so earlier
-     * derived values survive.
-     */
-    public void setContents(String contents) {
-        this.contents = contents;
-        if(null != contents && !contents.equals("")) {
-            // fastjson maps each array element onto RecordTextItem fields; text that is not a JSON
-            // array makes parseArray throw, and the exception reaches the caller after contents
-            // has already been assigned.
-            List<RecordTextItem> list = JSON.parseArray(contents, RecordTextItem.class);
-            if(null != list) {
-                // Example: "[{...},{...},{...}]" yields three items, so totalCount becomes 3.
-                totalCount = list.size();
-            }else{
-                // A null parse result still gives a non-null empty contentList, but totalCount
-                // keeps its previous value instead of dropping to 0.
-                list = new ArrayList<RecordTextItem>();
-            }
-            contentList = list;
-        }
-
-    }
-
-    public List<RecordTextItem> getContentList() {
-        return contentList;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
 }
